In the interstitial presenter, what a result code means is spread over two separate mappings, one for the log entry and one for the listener calls. Both end in a silent else branch. Anyone adding or changing a code has to find and update both, and forgetting one gives no compile error, only a missing log entry or a missing callback. Please restructure this so that each code's log entry and listener calls are stated together in one place. Every code must keep today's log entries, listener calls, call order and threading.

Today notifyResult handles a code in two steps. It first calls logResult(logger, code), and then, inside the callback it gives to runOnUiThreadExecutor, it calls dispatchToListener with the listener and the same code. Each of those functions has its own when over the code. To learn what p.INVALID does, I have to read one branch in dispatchToListener and another in logResult, and nothing in the code ties the two together.

The weakness is in how the two mappings can drift apart. Both end in an else that does nothing, so a code handled in one function and forgotten in the other still compiles. If someone added a third failure code to dispatchToListener only, the listener would hear of the failure while the log stayed silent. The opposite slip is worse, because the log would record a result that the app is never told about. Neither mistake is visible at the point where it is made.

I want one when that answers both questions for a code. A small private class, Outcome, holds two functions: writeLog, which takes nothing, and callListener, which takes the listener. The function outcomeOf picks the Outcome for a code, so each branch states the whole behaviour of that code. writeLog defaults to doing nothing, because p.OPEN, p.CLOSE and p.CLICK log nothing today, and those branches should only have to state their listener calls.

The smaller alternative is to merge the two functions into one that logs and dispatches in the same branch. That does not work, because the two halves run at different moments. The log entry is written before the callback is handed to the executor, while the listener is only read when the callback runs. Moving the logging into the callback would change when, and probably on which thread, an entry is written, and it would lose the entry altogether if the listener were already gone. Keeping two functions in one object lets me describe them together and still run them apart.

Another option is to drop the else branch and let the compiler demand every code. I leave that out, because the present else branches suggest that p probably has values beyond the six named here, and their meaning would have to be checked first. The else branch therefore returns an Outcome with an empty callListener and the default writeLog. I prefer that to a null result, since notifyResult then needs no special case and still hands a callback to the executor for such a code, as it does now.

The two failure codes share one log entry, b.a(interstitial), and differ only in the error code passed to onAdFailedToReceive. I put the shared entry in a helper, failure, which takes only the listener call. The rule that both failures log alike then stays written once, as it is in the combined branch of logResult. The comment there also says that codes other than p.VALID log nothing beyond the failures, and that fact moves to the description of Outcome. The header comment names dispatchToListener, so it has to refer to outcomeOf instead.

Take p.INVALID as an example. Under the present lines, logResult writes b.a(interstitial), and the callback later calls onAdFailedToReceive with ERROR_CODE_NO_FILL. Under the new lines, outcomeOf returns the result of failure, writeLog writes that same entry before the executor is called, and callListener makes the same onAdFailedToReceive call. For p.CLICK, both versions log nothing and call onAdClicked followed by onAdLeftApplication. The two calls stay in a single function, so their order is fixed by the source.

The case where the listener is missing needs care. The present callback reads listenerRef when it runs and returns if the result is null. The new callback also calls listenerRef.get() at that point and passes the listener to callListener only if it is not null. The Outcome is chosen earlier, on the thread that calls notifyResult, but choosing it only creates functions and touches neither the log nor the listener. It must not capture the listener itself, because a waiting callback would then keep alive an object that the reference may be meant to release.

Tests should pin down, for each of the six named codes, the exact listener calls and the exact log entry or its absence. They should also hold back the executor's callback, to show that logging has already happened while the listener is still untouched. A last case should clear the reference before the callback runs and expect the log entry but no listener call. All of these expectations hold for the present code too, so the same tests can be written first and used to guard the restructuring.

@@ -2,7 +2,7 @@
  * Turns each result code into a log entry and a call on the registered interstitial ad listener.
  * notifyResult logs first, then passes a callback object to runOnUiThreadExecutor. When that
  * callback runs, it reads the listener from the reference and, if one is still present,
- * dispatchToListener maps the code to listener methods. If no listener is present, the callback
+ * makes the listener calls that outcomeOf gives for the code. If no listener is present, it
  * does nothing.
  */
 package com.criteo.publisher.interstitial
@@ -43,36 +43,42 @@
   )
 
   open fun notifyResult(code: p) {
-    logResult(logger, code)
+    val outcome = outcomeOf(code)
+    outcome.writeLog()
 
     runOnUiThreadExecutor.a(object : x {
       override fun a() {
-        listenerRef.get()?.run { dispatchToListener(this, code) } ?: return
+        listenerRef.get()?.let(outcome.callListener)
       }
     })
   }
 
-  private fun dispatchToListener(listener: CriteoInterstitialAdListener, code: p) {
-    when (code) {
-      p.VALID -> listener.onAdReceived(interstitial)
-      p.INVALID -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
-      p.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
-      p.OPEN -> listener.onAdOpened()
-      p.CLOSE -> listener.onAdClosed()
-      // A click fires two callbacks, onAdClicked and then onAdLeftApplication.
-      p.CLICK -> {
-        listener.onAdClicked()
-        listener.onAdLeftApplication()
-      }
-      else -> {
-      }
+  private fun outcomeOf(code: p): Outcome = when (code) {
+    p.VALID -> Outcome(writeLog = { logger.a(b.b(interstitial)) }) { it.onAdReceived(interstitial) }
+    p.INVALID -> failure { it.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL) }
+    p.INVALID_CREATIVE -> failure {
+      it.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
     }
+    p.OPEN -> Outcome { it.onAdOpened() }
+    p.CLOSE -> Outcome { it.onAdClosed() }
+    // A click fires two callbacks, onAdClicked and then onAdLeftApplication.
+    p.CLICK -> Outcome {
+      it.onAdClicked()
+      it.onAdLeftApplication()
+    }
+    else -> Outcome {}
   }
 
-  private fun logResult(log: g, code: p) = when (code) {
-    p.VALID -> log.a(b.b(interstitial))
-    // Both failure codes log the same entry, and codes other than VALID log nothing.
-    p.INVALID, p.INVALID_CREATIVE -> log.a(b.a(interstitial))
-    else -> {}
-  }
+  /** Both failure codes log the same entry and differ only in what the listener is told. */
+  private fun failure(callListener: (CriteoInterstitialAdListener) -> Unit) =
+      Outcome(writeLog = { logger.a(b.a(interstitial)) }, callListener = callListener)
+
+  /**
+   * Everything one result code leads to. [writeLog] runs at once and does nothing unless the code
+   * is VALID or a failure; [callListener] runs later, in the callback given to the executor.
+   */
+  private class Outcome(
+      val writeLog: () -> Unit = {},
+      val callListener: (CriteoInterstitialAdListener) -> Unit
+  )
 }
